Anyone who wants to present actions for selection has to take the full action map, separately take the set of hidden action IDs, drop one from the other, and then check the subject's access ID by ID. Nothing here offers that combination, so every such listing repeats the same steps and can leave one out. Please offer a ready listing of the actions that are not hidden, optionally limited to those on which a given subject holds a given permission. A single ID should also be easy to test for being hidden. Existing calls must behave exactly as they do now.

The pieces of this feature already exist here, but only as separate parts. getActionMap hands back every action that ActionDAO holds, getHiddenActionIDs hands back the hidden IDs as a set, and checkAccess answers yes or no for one action. A listing of actions fit to be offered to somebody needs all three, and at present the joining is left to the caller.

That joining really does happen elsewhere in the program. Both directory service bindings fetch the action map and the hidden IDs and also call checkAccess with a resource ID, and the role manager asks for the hidden IDs too. I don't intend to touch those callers here, and whether each can move over without a change in its results still has to be checked.

The underlying gap is that hidden is a rule this class owns but does not apply. It publishes the set, and the meaning of the set, which is that these actions should be left out of a listing, is worked out by whoever receives it. A caller who forgets the subtraction gets no error, only a listing with a few extra entries in it.

So I want two forms of one listing. getVisibleActionMap without arguments gives all actions except the hidden ones. The form that takes a Subject and a Permission starts from that result and keeps only the actions the subject may access with that permission. Both return a map from resource ID to ActionInfo, the same shape as getActionMap, so code that reads one can read the other.

Take a concrete case. Suppose the action map holds reporting/report, contentRepository/export and xpea/pemUpdateManager. Today getActionMap returns all three, and a caller must notice that the last two are in the hidden set. With the new listing the same data gives a map with the single key reporting/report. getActionMap itself still returns all three, because its body stays as it is.

Now put a subject into the same case. If checkAccess answers true for reporting/report with ActionPermission.PERFORM, the narrowed listing again holds that one entry. If it answers false, the listing is an empty map, not null. contentRepository/export is absent in both cases, even for a subject who may perform it, because hiding is applied before access is considered.

The obvious shortcut for the access part would be to filter getActionMap in place. That is wrong, because its own comment says the map is ActionDAO's live cache, so taking entries out would take them away from everybody. The new methods therefore fill a map of their own. I use LinkedHashMap so that the copy keeps whatever order the cache iterates in, and a caller may change the result freely.

For the access part I considered filterAuthorized, which already accepts a set of IDs. Its parameters are a subject, a resource type, the IDs and a connection, with no permission among them, so it cannot express the question asked here. I prefer a small filterAccessible that takes the permission and calls the existing checkAccess overload for each ID. The bulk answer then agrees with the single answer by construction.

That choice has a cost: checkAccess creates an AccessChecker on each call, so a listing of many actions creates many checkers. Sharing one would mean restructuring the try block around the core IllegalArgumentException, or writing a second copy of it. Callers who loop over checkAccess pay the same price now, so I keep the one code path and leave sharing for when it proves to matter.

Failure behaviour follows from this. An ID for which the checker raises the core IllegalArgumentException counts as not accessible and is simply left out, because checkAccess turns that into false. Any other runtime exception goes through filterAccessible and through the narrowed listing to the caller, with no partial result. I want that written in the comments, since a bulk method invites the assumption that it swallows everything.

A single-ID test, isHiddenAction, belongs with this. The listing needs the question for each entry, and a caller holding one ID should not have to fetch the set to ask it. For contentRepository/export it answers true, for reporting/report false. A null ID gives false as well, since the HashSet does not contain null.

The hidden set is handed out as the shared mutable object, as the comment in getHiddenActionIDs warns. The new methods read that same object on each call, so a caller who modifies it also changes the new listings. I keep that rather than taking a private copy, because two different notions of hidden in one class would be worse. Hidden says nothing about permission either, and the comment on isHiddenAction should state this so that nobody reads it as an access check.

One thing to keep in mind is concurrency. The new listing iterates over the live map, so if ActionDAO changes it at that moment, the outcome depends on the kind of map it uses. That is probably the same exposure callers have today when they loop over getActionMap, but it still has to be checked in ActionDAO. The result, once returned, no longer follows later changes to the cache.

A test should pin down a few things. The plain listing has no key for which isHiddenAction is true, and together with the hidden keys it accounts for every key of getActionMap. Clearing a returned listing leaves getActionMap untouched. For a subject with limited rights, every key in the narrowed listing passes checkAccess, and every visible key missing from it fails. filterAccessible with an empty collection gives an empty set, and a repeated ID appears only once.

@@ -4,8 +4,10 @@
  * and URICheckerDAO methods. checkAccess and checkAuthorized wrap the given ID in a
  * ControlledResource of type "action", while filterAuthorized uses the caller's resource type. The
  * boolean checkAccess forms turn failures into false, whereas checkAuthorized lets the declared
- * SecurityException reach the caller. No instance state is kept; the hidden action IDs are a fixed
- * set built once at class load.
+ * SecurityException reach the caller. The visible action maps are the exception to plain
+ * delegation: they combine the action map, the hidden action IDs and, when a subject is given,
+ * checkAccess, and each call returns a map of its own. No instance state is kept; the hidden
+ * action IDs are a fixed set built once at class load.
  */
 package com.qualara.action;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,29 @@
         }
     }
 
+    /**
+     * Return those of the given action IDs on which the subject holds the permission. Every ID is
+     * decided by the Permission form of checkAccess, so an ID gets the same answer here as it does
+     * on its own: one that the checker rejects with the core IllegalArgumentException is left out,
+     * while any other runtime exception ends the whole call.
+     * 
+     * Unlike filterAuthorized, this takes the permission to test for, and the IDs are always those
+     * of actions.
+     * 
+     * @param sub
+     * @param resourceIDs
+     * @param permission
+     * @return a new set in the order of the given IDs, empty if none is accessible
+     */
+    public static Set<String> filterAccessible(Subject sub, Collection<String> resourceIDs, Permission permission) {
+        Set<String> accessible = new LinkedHashSet<String>();
+        for (String resourceID : resourceIDs) {
+            if (checkAccess(sub, resourceID, permission))
+                accessible.add(resourceID);
+        }
+        return accessible;
+    }
+
     public static Set<String> filterAuthorized(Subject subject, String resourceType, Set<String> idsToFilter) {
         AccessChecker ref = AccessCheckerFactory.createAccessChecker();
         // Same as the four-argument form with a null connection.
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Returns a map with all the actions, resourceID to ActionInfo
+     * Returns a map with all the actions, resourceID to ActionInfo. Hidden actions are included;
+     * use getVisibleActionMap for a listing without them.
      * 
      * @return
      */
@@ -150,6 +178,42 @@
     }
 
     /**
+     * Returns a map with the actions that are not hidden, resourceID to ActionInfo.
+     * 
+     * The map is a copy in the iteration order of getActionMap. The caller may modify it, and it
+     * does not follow later changes to the action cache.
+     * 
+     * @return
+     */
+    public static Map<String, ActionInfo> getVisibleActionMap() {
+        Map<String, ActionInfo> visible = new LinkedHashMap<String, ActionInfo>();
+        for (Map.Entry<String, ActionInfo> entry : getActionMap().entrySet()) {
+            if (!isHiddenAction(entry.getKey()))
+                visible.put(entry.getKey(), entry.getValue());
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a map with the actions that are not hidden and on which the subject holds the
+     * permission, resourceID to ActionInfo.
+     * 
+     * A hidden action is left out even if the subject may access it. Access is decided as in
+     * filterAccessible, including which exceptions reach the caller.
+     * 
+     * @param subject
+     * @param permission
+     * @return a new map, empty if the subject can access none of the visible actions
+     */
+    public static Map<String, ActionInfo> getVisibleActionMap(Subject subject, Permission permission) {
+        Map<String, ActionInfo> visible = getVisibleActionMap();
+        Set<String> accessible = filterAccessible(subject, visible.keySet(), permission);
+        // The key set is backed by our own copy, so this drops the entries from it alone.
+        visible.keySet().retainAll(accessible);
+        return visible;
+    }
+
+    /**
      * Return the resource ids of the actions that are hidden.
      * 
      * @return
@@ -158,6 +222,17 @@
         // Returns the shared mutable HashSet itself, not a copy, so a caller that modifies it
         // changes the hidden set for everyone.
         return HIDDEN_ACTION_SET;
+    }
+
+    /**
+     * Tells whether the action is one of those left out of listings. This says nothing about
+     * access: use checkAccess to find out whether a subject may perform the action.
+     * 
+     * @param resourceID
+     * @return true if the ID is in the set returned by getHiddenActionIDs
+     */
+    public static boolean isHiddenAction(String resourceID) {
+        return HIDDEN_ACTION_SET.contains(resourceID);
     }
 
     /**
@@ -170,6 +245,10 @@
             "xpea/pemUpdateManager", "peaInstall/pemInstall", "peaInstall/birtDesignerInstall", "peaInstall/pevDriverInstall", "contentRepository/export",
             "contentRepository/import" };
 
+    /**
+     * Read by isHiddenAction on every call, and through it by both getVisibleActionMap forms, so
+     * an ID listed above disappears from those maps as well.
+     */
     private static final Set<String> HIDDEN_ACTION_SET = new HashSet<String>(Arrays.asList(HIDDEN_ACTIONS));
 
 }
